The activity can show either a list of related events or a list of branches, but only the branch list can be opened by other classes. The event-action string is private, so nothing outside the activity can open the related-events list. Callers need a supported way to open it.

Today the activity reads the intent action in onCreate. If the action equals moreEventAction, it takes the "event_id" and "event_type" extras and builds InstitutionMoreEventListFragment. If it equals moreBranchAction, it builds InstitutionBranchListFragment from "institution_id". Only the branch path has a static starter, startForInstitution, which BranchClickListener uses. moreEventAction is private, so the event branch of onCreate can't be reached from any other class. A caller would have to rebuild the canonical class name with "moreEventList" appended and hope the two stay in sync. That is half of the activity's job with no entry point.

One option is to make moreEventAction public and let callers build the intent themselves. I'd rather keep the action strings and extra keys private and add a sibling of startForInstitution that takes an event id and event type. That keeps the pairing of action and extra names in the one class that reads them, matches the style of the existing starter, and leaves the branch path and its callers untouched. The existing startForInstitution keeps its signature and behaviour. The header comment says only startForInstitution builds an intent, so it has to be updated to mention the new starter.

Edge cases: a null eventType ends up as a null extra, and getStringExtra returns null for it. That is the same value onCreate would read if the extra were missing, so the fragment sees exactly what it would have seen before. No new extra keys are introduced; the starter writes "event_id" and "event_type", the names onCreate already reads. A test should start the activity through the new method and check that the intent carries moreEventAction and both extras, and that the hosted fragment is the event list rather than the branch list.

For example, startForEvent(ctx, "42", "1") produces an intent whose action is the canonical name plus "moreEventList", with event_id "42" and event_type "1". onCreate then calls InstitutionMoreEventListFragment.newInstance("42", "1"). Today there is no call that produces that intent at all. startForInstitution(host, "6001") still yields the branch action with institution_id "6001" and the branch list fragment, as before.

@@ -2,7 +2,7 @@
  * Hosts one list fragment, chosen by the intent's action. The event action opens
  * InstitutionMoreEventListFragment with an event id and type, and the branch action opens
  * InstitutionBranchListFragment for an institution id. startForInstitution builds the
- * branch-action intent.
+ * branch-action intent and startForEvent builds the event-action intent.
  */
 package com.fenvatix.main.institution;
 
@@ -32,6 +32,21 @@
         Intent intent = new Intent(from, InstitutionShowMoreEventActivity.class);
         intent.setAction(moreBranchAction);
         intent.putExtra("institution_id", institutionId);
+        from.startActivity(intent);
+    }
+
+    /**
+     * 查看相关活动
+     *
+     * @param from      启动来源
+     * @param eventId   活动id
+     * @param eventType 活动类型
+     */
+    public static void startForEvent(Context from, String eventId, String eventType) {
+        Intent intent = new Intent(from, InstitutionShowMoreEventActivity.class);
+        intent.setAction(moreEventAction);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("event_type", eventType);
         from.startActivity(intent);
     }
 
